The screenshot preview closes itself after five seconds, but that timeout does not follow what the user is doing. Opening the share menu and then backing out leaves the preview on screen for good, because nothing starts the timeout again. Switching to another app does the opposite: the five seconds run on and the preview is gone on return. Please make the timeout count only while the preview is in front, carry the time left across interruptions and recreation, and give a full five seconds after a share menu that shared nothing. A started share should still decide by itself when the window closes.

The preview has one automatic way to go away: startTimer, called at the end of onCreate, schedules a TimerTask that calls finish() after TIMEOUT, which is 5000 milliseconds. stopTimer cancels the Timer and sets mTimer to null. That is a one-shot design. It knows started and cancelled, but not paused, and it has no notion of time left.

The first consequence shows in handleShare. It opens the menu and then calls stopTimer, so that the window does not vanish while the user is choosing. The only call to startTimer is the one in onCreate, so a user who backs out of the menu is left with a preview that never closes by itself. The same holds when buildShare receives a position outside 1 to 4: the switch has no branch for it, nothing is shared, and the comment above the method even records that the activity stays open.

The second consequence is the reverse. The Timer runs on its own thread and takes no notice of whether the window is in front. If the user leaves for another app shortly after the preview appears, the task still fires on schedule and the preview finishes unseen. For a window whose whole purpose is to offer Share and Feedback for a few moments, time spent elsewhere should not count.

The signal I want is window focus. The platform calls onWindowFocusChanged when the preview comes to the front and when something covers it, and a menu shown as a dialog takes focus away and gives it back on closing. That covers the backed-out menu without asking MessageDialog for a dismiss callback, which I only know through its item click listener. The menu is probably a focusable dialog, and that should be checked. If it turns out not to take focus, no focus event follows its closing, and the explicit stopTimer in handleShare still keeps the window open as it does today.

Focus alone is not quite enough, because an activity can be paused and resumed without its window ever reporting a focus change. So I also stop in onPause and, in onResume, start if hasWindowFocus() is already true. Both signals can arrive for one return to the front, which means starting has to be harmless when repeated. A mCounting flag gives that: startTimer returns at once if the countdown is running, and stopTimer does nothing if it is not.

To pause rather than cancel, I keep mRemaining, initially TIMEOUT, and note the moment each run begins. stopTimer subtracts the elapsed time, with zero as the floor. I could keep java.util.Timer and create a new one for every run, but each would bring its own thread, and its task calls finish() off the main thread, where it can already be executing when cancel is called. A Handler on the main looper puts the timeout on the same thread as the clicks and lifecycle calls, so removing the callback settles the matter. Its delays run on uptimeMillis, so I measure with the same clock.

Take a user who opens the share menu 2000 milliseconds in and then backs out. Under the present lines, mTimer is cancelled and null, and the preview stays until the user does something else. Under the new ones, stopTimer leaves 3000, handleShare then sets mRemaining back to 5000, and when the window regains focus the countdown runs from there, so the preview closes 5000 milliseconds after the menu is gone. I prefer the full period here because someone who opened the menu with 100 milliseconds left would otherwise see the window disappear the moment the menu closes.

Now take a user who leaves for another app after 1500 milliseconds in front. Today finish() is called at 5000 regardless of where the user is. With the pause in place, 3500 remain, nothing runs while the preview is covered, and it closes 3500 milliseconds after it is in front again. For this kind of interruption, continuing is right and a fresh period is not: the user has already had part of the time to look, and repeated brief interruptions should not stretch it without end.

A picked share target needs separate care. When the menu closes after a pick, focus returns to the preview just as it does after a cancel, and the timeout must not race the share that has just begun. So buildShare stops the countdown and sets mSharing before it does anything else, and startTimer refuses to run while that flag is set. The item click and the closing of the menu may reach us in either order, and stopping there as well covers the case where focus has already come back. From then on the share outcome closes the window, as the comment on the method says it does now.

For a position that maps to no target, the new default branch clears the flag and starts the countdown if the window has focus. If focus has yet to return, the focus callback does it a moment later. handleShare clears the flag too, since a newly opened menu means nothing has been picked yet. Without that, a second menu opened after a share that never reported back would leave the preview stuck again when it is cancelled. A share that never reports and is followed by no further menu still leaves the window open, and I accept that, because closing under a share in progress would be worse.

Recreation, for instance on rotation, currently begins a new 5000 in onCreate. I save mRemaining in onSaveInstanceState and read it back with TIMEOUT as the fallback. The platform calls onPause before it asks for the state, so the saved number is already up to date. I deliberately do not save mSharing: the share callback belongs to the old instance, so a new instance that believed a share was pending might wait for an outcome that never reaches it.

Nothing changes for whoever opens the preview. I know that MainActivity sets this class on an intent, and the "path" extra is read as before. The generated view binding calls onViewClicked, whose signature I leave alone. One difference is noticeable even without any interruption: the countdown begins when the window gains focus rather than during onCreate, so the user gets the whole period with a visible preview instead of losing the start-up part of it.

The comments need to move with the behaviour. The class header says the window closes after TIMEOUT unless the user acts first, the constant is described as a plain delay, the comment in startTimer explains a background thread that will no longer exist, and the one on buildShare says an unmapped position leaves the activity open. Each of these would be wrong or misleading afterwards, so I restate them in terms of time spent in front.

Tests should drive the activity with a controllable main looper clock. They should pin that an untouched focused window finishes at 5000 and not before, that losing focus at 1500 and regaining it later leaves exactly 3500, and that a cancelled menu yields a full 5000. They should also check that a pick of position 1 never times out while focus returns, that an unmapped position does time out, that onResume together with a focus event schedules only one countdown, and that a recreated instance continues from the saved value. The order of menu dismissal and item click deserves a check on a device, since it depends on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a screenshot, read from the "path" intent extra, in a wrap-content window aligned to the
- * right, and closes itself after TIMEOUT unless the user acts first. Share opens a menu, stops the
+ * right, and closes itself once it has been in front for TIMEOUT unless the user acts first. The
+ * countdown pauses while the window is covered or in the background. Share opens a menu, stops the
  * timer and sends the decoded image through UamaShareAction, finishing on success, error or
- * cancel. Feedback opens WriteOfferActivity with the same path, stops the timer and finishes.
+ * cancel; a menu closed without sharing starts a whole TIMEOUT again. Feedback opens
+ * WriteOfferActivity with the same path, stops the timer and finishes.
  * Views and click handling are bound with ButterKnife in onCreate.
  */
 package com.braberel.activity.setting;
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +30,6 @@
 import com.belvabex.common.utils.ImageLoader;
 import com.belvabex.common.utils.ImageUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import uama.share.UamaShare;
 import uama.share.UamaShareAction;
 import uama.share.callback.UamaShareCallback;
@@ -35,11 +37,22 @@
 public class ScreenshotActivity extends Activity {
 
     /**
-     * Delay in milliseconds, here 5000, before the timer finishes the activity.
+     * Time in milliseconds, here 5000, that the window stays in front before the timer finishes
+     * the activity.
      */
     private static final int TIMEOUT = 5000;
-
-    private Timer mTimer;
+    /**
+     * Key under which the time left is kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING = "remaining";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * This activity, used by the share callbacks to finish it.
      */
@@ -47,6 +60,19 @@
     @BindView(R.id.img_screenshot)
     SimpleDraweeView imgScreenshot;
     private String mPath;
+    /**
+     * Milliseconds left when the current countdown began, or when the last one was stopped.
+     */
+    private long mRemaining = TIMEOUT;
+    /**
+     * Uptime at which the current countdown began; only meaningful while mCounting is true.
+     */
+    private long mStartedAt;
+    private boolean mCounting;
+    /**
+     * True once a share target has been picked; the share outcome then closes the activity.
+     */
+    private boolean mSharing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +89,38 @@
         // The same path is shown here, decoded again for sharing and passed on to feedback.
         mPath = getIntent().getStringExtra("path");
         ImageLoader.getInstance().load(imgScreenshot, mPath);
-        startTimer();
+        // The countdown itself starts when the window gets the focus.
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, TIMEOUT);
+        }
+    }
+
+    /**
+     * Counts only while this window is in front; the share menu or another app takes the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause does not always take the focus away, so no focus event may follow.
+        if (hasWindowFocus()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
     }
 
 
@@ -81,25 +138,26 @@
         }
     }
 
+    /**
+     * Counts down the time left, unless a countdown is running already or a share is under way.
+     */
     private void startTimer() {
-        mTimer = new Timer();
-        // The TimerTask runs on the Timer's own background thread and calls finish() from there
-        // once TIMEOUT has passed; cancelling the Timer first prevents it.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, TIMEOUT);
-    }
-
-    /**
-     * Cancels any pending timeout; setting mTimer to null makes a second call do nothing.
+        if (mCounting || mSharing) {
+            return;
+        }
+        mCounting = true;
+        mStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mTimeoutTask, mRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left; a second call does nothing.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        if (mCounting) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mRemaining = Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
+            mCounting = false;
         }
     }
 
@@ -110,8 +168,11 @@
                 buildShare(position);
             }
         });
-        // Stopping the timer keeps the activity open while the user picks from the menu.
-        stopTimer();
+        // Stopping the timer keeps the activity open while the user picks from the menu. If the
+        // menu closes without a pick, the returning focus starts a whole TIMEOUT.
+        stopTimer();
+        mRemaining = TIMEOUT;
+        mSharing = false;
     }
 
     /**
@@ -130,9 +191,12 @@
     /**
      * Decodes the image at mPath with ImageUtils.getImage on each share and finishes the activity
      * whatever the outcome. Positions 1, 3, 2 and 4 map to the same targets as the constants in
-     * MyInviteQRCodeActivity; any other position shares nothing and the activity stays open.
+     * MyInviteQRCodeActivity; any other position shares nothing and the countdown runs again.
      */
     private void buildShare(int shareType) {
+        // The focus comes back when the menu closes, which must not time out a running share.
+        stopTimer();
+        mSharing = true;
         UamaShareAction uamaShareAction = new UamaShareAction(ScreenshotActivity.this);
         uamaShareAction.setImageBitmap(ImageUtils.getImage(mPath)).setCallback(new UamaShareCallback() {
             @Override
@@ -166,7 +230,23 @@
             case 4:
                 uamaShareAction.shareBySystemChooser();
                 break;
-        }
+            default:
+                mSharing = false;
+                // Without the focus yet, onWindowFocusChanged starts the countdown later.
+                if (hasWindowFocus()) {
+                    startTimer();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the time left, but not mSharing: the share callback belongs to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, mRemaining);
     }
 
     @Override
